The permission test in the editor's save tests follows the save step in a way that depends on timing. After the last prompt is granted, the loop clears every recorded start before the test looks for the result screen. If the editor starts that screen while the grant is being handled, the start is dropped and the test waits for one that never comes. The test also never checks that an action held back until its prompt was answered. Each action should be shown to wait for its grant, and the save step should be followed reliably.

The permission test denies camera and storage access and then runs four taps in a loop. After each tap it reads the next activity started for a result, checks that it is a permission request for `needs[i]`, and answers it with one granted result through `receiveResult`. When `then[i]` is not -1 it checks the request code of the activity that follows. Every pass ends with `shadowOf(a).clearNextStartedActivities()`, including the last one, which is the save. Only after the loop does the test call `saved(a)`, which polls `getNextStartedActivity` until it returns a start and then checks that the start is ResuiltPhotoSaveActivity.

That order is the bug. The save is the fourth tap. Once its grant is handled, the editor writes the file and starts the result screen. If it does this synchronously while `receiveResult` runs, the start is already recorded when the loop clears, so the clear drops it. `saved(a)` then polls for a start that has been thrown away. The test passes only if the save is slow enough to record its start after the clear. The comment in the save test says `saved` polls until the editor starts the result screen, so the save may well run in the background, but the test should not depend on that.

One obvious fix is to skip the clear on the last pass and leave the final `saved(a)` where it is. That fails for a different reason. The prompt itself is started through the activity's start-for-result path, so it is probably also recorded among the plain starts that `getNextStartedActivity` reads. `saved(a)` would then read the prompt first and fail its class-name check, or hit a null component. Clearing between reading the prompt and granting it is not safe either. `receiveResult` has to match the prompt's intent to its request code, and I would rather not rely on whether clearing also forgets that mapping.

Instead, after the prompt has been checked and before it is answered, I drain the plain starts by calling `getNextStartedActivity` until it returns null. That empties the list `saved` reads without touching what `receiveResult` needs. Draining has a second benefit: each start read can be checked to make sure it is not ResuiltPhotoSaveActivity. An intent without a component, such as the prompt, passes that check.

The clear at the end of a pass stays, but only for the three steps that start something for a result, in the branch where `then[i]` is checked. The save step gets its own branch. There it calls `saved(a)` at once, checks that the file exists and that `a.isSave` is now true, and checks that the file decodes to a bitmap, in the same way the save test checks its replaced file. Because the save "starts nothing for a result", as the comment on `then` already says, that branch also checks that no for-result start is pending. The check after the loop moves into this branch. It is not dropped, and it now runs before anything could clear the start it needs.

The class comment at the top says each test finds the saved file through `saved`, and that the permission test grants each prompt in turn. It should now also say that nothing is allowed to go on before the grant, and that the save is followed as soon as it is granted. The comment on `then` gains a clause saying the save's result screen is read through `saved`. The comment that says all four actions must ask before they go on is sharpened in the same way.

The loop also leaves two gaps. The reply grants exactly one permission, with a single `PERMISSION_GRANTED` in the results array. If a prompt asked for two names, only the first would be granted, yet the test would check only `asked[0]`. I assert that `asked.length` is 1. The comment in the permission test also claims that each action must ask before it goes on, but nothing checks that the editor waited. Before answering, I assert that no second for-result start is pending and that `a.isSave` is still false. Nothing earlier in this test saves, so the second assertion holds at every step until the grant of the fourth.

Take the camera step, where i is 2. Today, tapping "Camera" records the prompt, the test grants it, expects request code 1000, and clears. With the change, the test also asserts that only CAMERA was asked for, that nothing else was started for a result before the grant, and that no plain start before the grant was the result screen. The clear after the 1000 check stays as it is.

Now the save step, where i is 3, in the case where the save starts its screen while the grant is handled. Today, the grant records the result-screen start, the clear removes it, and `saved(a)` after the loop finds nothing. With the change, the prompt is drained before the grant, so the first plain start after the grant is the result screen. `saved(a)` returns its file, and the file exists, decodes, and has set `isSave`. If the save runs in the background instead, `saved` polls until the start arrives. Both timings now pass, and neither depends on the other.

Edge cases: the drain loop ends as soon as `getNextStartedActivity` returns null, so it cannot spin. `saved(a)` still consumes the start it reads, which keeps the assertion that no for-result start is pending meaningful. No other test calls the loop, and `saved` itself is unchanged, so the other two tests behave as before.

@@ -4,7 +4,9 @@
  * saved, which waits for the editor to start ResuiltPhotoSaveActivity and reads the file's path
  * from that intent's data. The permission test first denies camera and storage access and
  * registers MediaScanner under the media store's authority. It then grants each prompt in turn and
- * checks which request the editor goes on with.
+ * checks which request the editor goes on with, after first checking that nothing went on before
+ * the grant. The save, the last prompt, is followed through saved as soon as it is granted, before
+ * anything could drop the start of its result screen.
  */
 package com.evritor.main;
 
@@ -99,8 +101,8 @@
 
 	@Test
 	public void withoutPermissionTheEditorAsksAndGoesOnOnceGranted() throws Exception {
-		// Both permissions start out denied, so each of the four actions below must ask before it
-		// goes on.
+		// Both permissions start out denied, so each of the four actions below must ask, and start
+		// or save nothing, before it goes on.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Serves the media store's authority with MediaScanner, which the Camera step relies on
@@ -115,7 +117,7 @@
 				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// needs[i] is the permission the i-th tap must ask for, and then[i] is the request code of
 		// the activity the editor starts once that permission is granted. -1 marks the save, which
-		// starts nothing for a result.
+		// starts nothing for a result; its result screen is read through saved instead.
 		int[] then = { 2001, 2000, 1000, -1 };
 		for (int i = 0; i < taps.length; i++) {
 			taps[i].run();
@@ -124,20 +126,40 @@
 			ShadowActivity.IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
 			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.intent.getAction());
 			String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+			// The answer below grants a single permission, so the prompt must ask for that one alone.
+			assertEquals(1, asked.length);
 			assertEquals(needs[i], asked[0]);
+			// Until the prompt is answered the editor must not go on: nothing else is started for a
+			// result, nothing has been saved yet, and the result screen has not been started.
+			assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+			assertTrue(!a.isSave);
+			// Reads every plain start so far, the prompt's own among them, so that whatever the
+			// grant starts is the first one left for saved to read.
+			for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null;)
+				assertTrue(started.getComponent() == null
+						|| !ResuiltPhotoSaveActivity.class.getName().equals(started.getComponent().getClassName()));
 			// Answers the prompt the way the system would, with one granted result for the
 			// permission asked.
 			shadowOf(a).receiveResult(prompt.intent, Activity.RESULT_OK,
 					new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(
 							PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED }));
-			if (then[i] != -1)
+			if (then[i] != -1) {
 				assertEquals(then[i], shadowOf(a).getNextStartedActivityForResult().requestCode);
-			// Drops whatever this step started, so that the next step's prompt is the first thing
-			// read.
-			shadowOf(a).clearNextStartedActivities();
+				// Drops whatever this step started, so that the next step's prompt is the first
+				// thing read.
+				shadowOf(a).clearNextStartedActivities();
+			} else {
+				// The save went on after its grant. Nothing may be cleared before this: if the save
+				// starts its result screen while the grant is handled, clearing would drop that
+				// start and saved would wait for one that never comes.
+				File saved = saved(a);
+				assertTrue(saved.exists());
+				assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
+				assertTrue(a.isSave);
+				// The save starts nothing for a result.
+				assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+			}
 		}
-		// The save went on after its grant, and the file its result screen names exists.
-		assertTrue(saved(a).exists());
 	}
 
 	/** The photo that ResuiltPhotoSaveActivity is opened with once the editor has saved. */
